Registering, updating or deleting a workload record goes to the server only. The locally stored workload overview for the affected item is left alone, so a screen observing it can keep showing outdated figures until somebody loads the overview again.

A caller that makes such a change should be able to say which overview it affects and have the stored copy brought up to date afterwards. A failed refresh must not make a successful write look failed. It should also be possible to refresh one stored overview on its own, without asking for its live data. Existing calls must keep working exactly as they do today.

The repository has two kinds of workload calls that do not know about each other. `getWorkloadOverview` hands the caller a `LiveData` from the local store, then runs `loadWorkloadOverview` with the DAO, so the server's answer can reach that same store. `registerWorkload`, `updateWorkloadRecord` and `deleteWorkloadRecord` open a request block, call the service and finish. None of these three touches the DAO.

The cause of the stale figures is therefore simple. A record write can change what the overview should say, but the service functions behind the three writes receive only identifiers and a request map. They get no `WorkloadDao`, so they probably have no way to update the stored workload. An observer of the overview `LiveData` hears nothing until someone runs the overview load again.

Some callers already work around this. `RegisterWorkloadViewModel` calls `getWorkloadByForeignId` after registering, and `WorkloadHelperViewModel` calls `getWorkloadOverview` with an empty callback, which looks like a wish for the load without the live data. I take both as signs that refreshing the stored overview belongs in the repository as an operation of its own.

The first question is how a write learns which overview it affects. I cannot derive that from the present arguments. `deleteWorkloadRecord` takes `model` as a `String`, while the overview load needs an `Application`, a `Model` and a `foreignId`. The request maps for registering and updating are untyped, and picking keys out of them would tie this object to a server format it currently only passes through. So the caller has to state it.

I group the three values into a small data class, `OverviewKey`, nested in the repository. Three separate optional parameters would allow half-filled combinations, such as a `foreignId` without a `Model`, and each write would then have to decide what those mean. With a single nullable key there are only two cases: an overview is named, or it is not.

Each write gets that key as a last parameter, `affectedOverview`, with `null` as its default. Calls that pass the present arguments still compile and still make exactly one service call, with no DAO access and no extra waiting. The alternative of refreshing on every write is not possible without the key, and it would add a second round trip for callers that do their own reload.

The load itself should exist once. I move the request block from `getWorkloadOverview` into a private `loadOverviewIntoStore`, which takes the key and a DAO. `getWorkloadOverview` passes the DAO it already holds, so it still calls `returnLiveData` first, then loads, then returns the same `localWorkload`. The public `refreshWorkloadOverview` fetches a DAO through `workloadDao()` and runs the same load. It lets failures through, because there the refresh is the whole point of the call.

After a write the situation is different. Suppose `registerWorkload` succeeds and the overview load then throws. If that exception escaped, the caller would lose the `JSONObject` and would believe the registration had failed, and a user who tries again could create a second record. So `refreshAfterWrite` catches an ordinary `Exception` from the refresh and lets the write's result stand. The cost is that the stored overview stays old and the caller is not told, which is no worse than what every write leaves behind today.

Cancellation must not be swallowed along with those failures. A suspended load in a cancelled coroutine throws `CancellationException`, and turning that into a normal return would let cancelled work carry on. I catch it first and rethrow it. I import it from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

Order matters too. The refresh starts only after the write's request block has returned, because a load that ran alongside the write could fetch the figures from before it. If the write itself throws, the refresh is never reached and the exception goes to the caller as it does now. If the service reports a rejected write inside the returned JSON instead of throwing, the refresh still runs. That costs one needless load but stores nothing wrong, so I do not try to interpret the JSON.

Take a delete with `recordChangesetId` "r1", `pilotId` "p1" and `model` "task", where the item's `foreignId` is "t9" and its stored overview still counts three hours, one of them from "r1". Under the present lines the service gets `deleteWorkloadRecordForm` with "r1", "task", "p1", and the method ends, so the store still says three hours. Under the new lines the same three arguments give the same result. With a key for "t9" added, the same service call is followed by `loadWorkloadOverview` for "t9" with the DAO, and observers should then receive the two-hour overview, assuming the server's totals already reflect the delete.

For a failure, take `registerWorkload` with a key for "t9" where the service answers with a JSON object and the connection then drops. The method returns that JSON object, and the stored overview keeps its earlier content. The caller can later run `refreshWorkloadOverview` with the same key, and that call does report a failure. The same method covers an update that affects two items, since each write accepts only one key and the second overview can be refreshed separately.

There is a visible price for callers that pass a key. The method returns later, because it waits for the database to be available and for a second server call. I prefer that to starting the refresh in the background, because this object owns no coroutine scope and a detached load would outlive the screen that asked for it. When the call returns, the refresh attempt is finished, which also makes the behaviour easy to test.

Tests should pin down four things with a fake service and DAO. A write without a key makes one service call and never asks for the DAO. A write with a key loads exactly that overview, after the write. A refresh that throws leaves the write's return value intact, while a `CancellationException` still propagates. Finally, `getWorkloadOverview` still calls `returnLiveData` before the load and returns the same object it passed to that callback. Nothing refreshes after a write until callers start passing the key, so the screens that write records still have to adopt it separately.

@@ -5,6 +5,10 @@
  * that holder after the block returns. The overview path gives the caller the DAO's live data
  * before starting the server call, so observers see any stored workload first. Every DAO access
  * first awaits workloadRoom, so those methods suspend until the database is available.
+ *
+ * Registering, updating or deleting a record can make a stored overview outdated, so those calls
+ * accept the key of the overview they affect. When one is given, that overview is loaded into the
+ * store again after the write, and its observers need not ask for it themselves.
  */
 package com.evrovik.workload.model
 
@@ -30,15 +34,41 @@
 import com.evrovik.workload.workbench.WorkloadActionData
 import com.elnonia.common.kotlin.Var
 
+import java.util.concurrent.CancellationException
+
 import org.json.JSONObject
 
 object WorkloadRepository {
+
+    /**
+     * Names one workload overview by the same three values that getWorkloadOverview takes.
+     */
+    data class OverviewKey(
+        val application: Application,
+        val model: Model,
+        val foreignId: String
+    )
 
     /**
      * A fresh DAO is fetched on every call by awaiting workloadRoom; nothing is cached in this
      * object.
      */
     private suspend fun workloadDao(): WorkloadDao = workloadRoom.await().workloadDao()
+
+    /**
+     * Loads one overview from the server. The DAO is passed to the loader, giving it access to the
+     * local store.
+     */
+    private suspend fun loadOverviewIntoStore(overviewKey: OverviewKey, workloadDao: WorkloadDao) {
+        request(WorkloadServices::class) {
+            loadWorkloadOverview(
+                overviewKey.application,
+                overviewKey.model,
+                overviewKey.foreignId,
+                workloadDao
+            )
+        }
+    }
 
     suspend fun getWorkloadOverview(application: Application, model: Model, foreignId: String,
                                     returnLiveData: suspend (LiveData<Workload>) -> Unit): LiveData<Workload> {
@@ -50,13 +80,20 @@
         // hand the local data to the caller before refreshing it from the server
         returnLiveData.invoke(localWorkload)
 
-        // The DAO is passed to the loader, giving it access to the same store the returned
-        // LiveData was obtained from.
-        request(WorkloadServices::class) {
-            loadWorkloadOverview(application, model, foreignId, workloadDao)
-        }
+        // The load uses the same DAO, and so the same store, that the returned LiveData was
+        // obtained from.
+        loadOverviewIntoStore(OverviewKey(application, model, foreignId), workloadDao)
 
         return localWorkload
+    }
+
+    /**
+     * Loads one overview from the server into the local store, for callers that do not need its
+     * live data. Unlike the refresh that follows a record write, a failure here reaches the
+     * caller.
+     */
+    suspend fun refreshWorkloadOverview(overviewKey: OverviewKey) {
+        loadOverviewIntoStore(overviewKey, workloadDao())
     }
 
     suspend fun getWorkloadByForeignId(application: Application, broadObjectType: BroadObjectType,
@@ -86,19 +123,59 @@
         return jsonObject.value ?: JSONObject()
     }
 
-    suspend fun registerWorkload(requestMap: Map<String, Any?>): JSONObject {
+    /**
+     * Registers a record. If affectedOverview is given, the stored copy of that overview is
+     * refreshed before this method returns.
+     */
+    suspend fun registerWorkload(requestMap: Map<String, Any?>,
+                                 affectedOverview: OverviewKey? = null): JSONObject {
         // The block's value is returned as-is, so the result is whatever registerWorkload yields
         // inside the service.
-        return request(WorkloadServices::class) { registerWorkload(this, requestMap) }
-    }
-
-    suspend fun deleteWorkloadRecord(recordChangesetId: String, pilotId: String, model: String) {
+        val result: JSONObject = request(WorkloadServices::class) { registerWorkload(this, requestMap) }
+        refreshAfterWrite(affectedOverview)
+        return result
+    }
+
+    /**
+     * Deletes a record. The model here is the plain string the service expects, so the overview to
+     * refresh cannot be derived from it and has to be named through affectedOverview.
+     */
+    suspend fun deleteWorkloadRecord(recordChangesetId: String, pilotId: String, model: String,
+                                     affectedOverview: OverviewKey? = null) {
         // The service takes model before pilotId, the reverse of this method's parameter order.
         request(WorkloadServices::class) { deleteWorkloadRecordForm(this, recordChangesetId, model, pilotId) }
-    }
-
-    suspend fun updateWorkloadRecord(recordChangesetId: String, requestMap: Map<String, Any?>): JSONObject {
-        return request(WorkloadServices::class) { updateWorkloadRecord(this, recordChangesetId, requestMap) }
+        refreshAfterWrite(affectedOverview)
+    }
+
+    /**
+     * Updates a record. If the update affects a second overview as well, refresh that one with
+     * refreshWorkloadOverview.
+     */
+    suspend fun updateWorkloadRecord(recordChangesetId: String, requestMap: Map<String, Any?>,
+                                     affectedOverview: OverviewKey? = null): JSONObject {
+        val result: JSONObject = request(WorkloadServices::class) {
+            updateWorkloadRecord(this, recordChangesetId, requestMap)
+        }
+        refreshAfterWrite(affectedOverview)
+        return result
+    }
+
+    /**
+     * Refreshes the overview a finished write has affected, or does nothing if none was named.
+     */
+    private suspend fun refreshAfterWrite(affectedOverview: OverviewKey?) {
+        if (affectedOverview == null) {
+            return
+        }
+        try {
+            refreshWorkloadOverview(affectedOverview)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write has already gone through. Failing here would make it look unsuccessful and
+            // invite a second attempt, so the stored overview just stays as it was until the next
+            // load.
+        }
     }
 
     // 获取配置
